When a sound file fails to load, the log only says "Exception" plus the exception's message, which is often just "null", with no hint of which sound failed. Every later play of an unloaded sound then logs a bare NullPointerException. Both messages should name the sound and what is missing.

loadStreams reads ids 1 to 26 in a single try. If any read fails, the catch prints "Exception " followed by e.getMessage(). The loop variable lives only inside the for, so the catch cannot say which id broke. The slots from that id onward stay null, and nothing retries, because playSound loads only while streams is null. When playSound later reaches one of those ids, streams[(id - 1)].reset() throws a NullPointerException. The outer catch turns that into "Exception in a.sSoundEffectPlay: java.lang.NullPointerException", which does not say that loading failed earlier.

I move the loop counter out of the for, so the catch knows the id that failed. The message then gives that id, its registered name and the exception itself rather than its message, so the exception type always shows. A second line says which slots stay empty. In playSound I check for a null slot before the reset and print a clear line naming the id and file. It then returns true, which is what the method already returns after catching the NullPointerException. The earlier stopPlayback and player close still run as before, so only the log text changes. I keep System.out in loadStreams and System.err in playSound, matching the streams each method already uses.

The catch has to be careful with names. If init has not run, fileNames is null. If init ran with a smaller count, i can be past its end. Reading fileNames[i] blindly would throw inside the catch, so I look the name up only when i is within fileNames and otherwise append null, which StringBuffer prints as "null". In playSound, fileNames[id] is already read by the "filename" print above, so it is safe there. An id above 26 that is within fileNames still throws ArrayIndexOutOfBoundsException at the null check and is caught as before. A test should still see playSound return true for a missing slot.

Example: if reading id 5 leaves data null, the present catch prints "Exception null". With the new lines it prints "Exception loading sound 5 (<name>): java.lang.NullPointerException" and "Slots 4 to 25 of streams stay empty". A later playSound(7, 1) prints "No stream loaded for sound 7 (<name>), not playing" instead of the bare NullPointerException.

@@ -80,10 +80,11 @@
 
   public static final void loadStreams()
   {
+    int i = 1;
     try
     {
       streams = new ByteArrayInputStream[26];
-      for (int i = 1; i < 27; i++)
+      for (i = 1; i < 27; i++)
       {
         byte[] data = readResource(i);
         streams[(i - 1)] = new ByteArrayInputStream(data, 0, data.length);
@@ -93,7 +94,9 @@
     {
       // If a read fails partway, streams stays allocated with its later slots null. It is not
       // reloaded, because playSound loads only while streams is null.
-      System.out.println(new StringBuffer("Exception ").append(e.getMessage()).toString());
+      String name = ((fileNames != null) && (i < fileNames.length)) ? fileNames[i] : null;
+      System.out.println(new StringBuffer("Exception loading sound ").append(i).append(" (").append(name).append("): ").append(e).toString());
+      System.out.println(new StringBuffer("Slots ").append(i - 1).append(" to 25 of streams stay empty").toString());
     }
   }
 
@@ -121,6 +124,12 @@
           player.close();
           player = null;
         }
+        if (streams[(id - 1)] == null)
+        {
+          // a failed loadStreams leaves this slot empty, and it is never reloaded
+          System.err.println(new StringBuffer("No stream loaded for sound ").append(id).append(" (").append(fileNames[id]).append("), not playing").toString());
+          return true;
+        }
         // reset rewinds to the stream's mark, which is its start when nothing has marked it, so
         // the same bytes play again on each call. For example, id 12 uses streams[11].
         streams[(id - 1)].reset();
